The temperature widget shows only one unit. Someone who wants both Celsius and Fahrenheit has to switch the unit setting back and forth. The value is already there, because the view computes Fahrenheit from the stored Celsius reading anyway. A second, smaller line inside the inner ring should show the same temperature in the other unit, such as "7°C" with "45°F" under it. It should be off by default so existing layouts look the same, and the host code should be able to switch it on or off at runtime. The main text must not change.

Today `updateTemperature` reads the unit with `getTempUnit` and the raw value under `pref_key__temp_current`, falling back to 7. It builds exactly one string. When the unit matches "C" case-insensitively, the raw value is used as is. For any other unit, `WeatherUtils.toFahrenheit` of the raw value is used. The degree sign (character 176) and the unit symbol as stored follow in both cases. `onDraw` then draws that single `temperatureText` on a horizontal path across the inner ring, at text size `strokeWidth * 6`.

So the stored number is Celsius, and the view already knows how to turn it into Fahrenheit. Only one of the two figures ever reaches the screen. A user who thinks in one unit but wants the other at a glance has no way to see both. The fix belongs in this view: it owns the conversion and the drawing, and nothing else needs to know the other figure.

I keep `temperatureText` exactly as it is built today. The test that locates the view in the weather panel asserts "7°C", "45°F" and "86°F" against that field, so the main text must not change in content or format. I put the other-unit text in a new public field, `secondaryText`, next to `temperatureText`. It is initialized to "" in the constructor, just as the main text is, so both stay empty until `updateTemperature` first runs. That happens through the delayed `WidgetRefreshTask` on attach, or through `refresh`/`reloadData`.

The secondary value mirrors the branch that already exists. Under "C", the main line shows the raw value and the secondary line shows `toFahrenheit` of it, with "F" as the unit. Under anything else, the main line shows the Fahrenheit figure with the stored symbol, and the secondary line shows the raw value with "C". I hard-code "F" and "C" for the secondary unit on purpose. The stored symbol names the main unit only, and it may be lowercase ("c" passes `equalsIgnoreCase`). Echoing it onto the other line would make no sense.

The two branches already repeat the same four StringBuilder calls, and a second string per branch would make that four copies. I fold them into one private static helper, `formatTemperature`, which appends a value, `(char)176` and a unit. To keep the main text exactly as before, the helper takes the value as a String, and callers wrap it in `String.valueOf`. `String.valueOf` has the same overloads as `StringBuilder.append` for the primitive types. So whatever type `toFahrenheit` returns, the digits come out as they do today. I would rather not assume it returns an int, since I only know its results print as whole numbers. A null unit also behaves as before: `append((String) null)` still gives "null", and `equalsIgnoreCase(null)` still takes the Fahrenheit branch.

Here is the first example, unit "C" with the stored value 7. Today this gives `temperatureText` = "7°C" and nothing else. Afterwards it gives `temperatureText` = "7°C" and `secondaryText` = "45°F", taking the panel test's "45°F" as what `toFahrenheit(7)` probably yields.

The second example is unit "F" with the same value 7. Today this gives "45°F". Afterwards the main text is still "45°F" and `secondaryText` is "7°C". I compute `secondaryText` on every update whether or not it is shown. That is two small string builds, and toggling the option then never needs a prefs read.

Whether the line is drawn is controlled by a public boolean `showSecondaryUnit`, false by default. A setter, `setShowSecondaryUnit`, follows the pattern of `setColorHex` and `setTypeface`: store the value and invalidate only while `attached`. It also returns early when the value does not change, so repeated calls from a settings screen do not force redraws. I considered reading the option from `PrefsStore` instead. But I only know the keys this view already uses, and inventing a stored setting would add a saved format that other code might come to depend on. A setter leaves that choice to whatever builds the widget, probably `DockLayoutBuilder`. The constructor signature stays as it is, so that call site compiles unchanged.

For layout I work in stroke widths, as the rest of `onDraw` does. The inner ring's radius is `width / 5`, which is twelve stroke widths. The main baseline sits two stroke widths below the center, with text size six stroke widths. I place the secondary baseline six stroke widths below the center, at half the main size (`strokeWidth * 3`). For width 600 this means `strokeWidth` 10, ring radius 120, main text 60px on a baseline at +20, and secondary text 30px on a baseline at +60.

At +60 the ring's half-chord is about sqrt(120² − 60²) ≈ 104px, so a centered four- or five-character string at 30px fits well inside. The top of the small glyphs lands around +38, clear of the main text's baseline at +20. Digits have almost no descent, so the two lines do not touch. The path spans the same ±`width / 5` horizontally as the main one, and the text is drawn centered. It therefore sits at `centerX` whatever the chord length, and the path is only a horizontal baseline for centered text.

I reuse `textPaint` and `path` for the second line instead of adding another paint. `onDraw` resets style, color, size, alignment and typeface on every call before the main text. Changing the size afterwards for the small line therefore cannot leak into the next frame. The path is reset before each use. The small line stays white and uses the current `typeface`, so `setTypeface` affects both lines and `setColorHex` still colors only the rings. The draw is skipped when `secondaryText` is empty. This covers the window between attach and the 350 ms refresh, where drawing an empty string would do no harm but costs a path build.

The ring-drawing code and the comments about the main text path stay correct, because the main path is untouched. The file header does need to change. It says `updateTemperature` builds "the text" and that `temperatureText` stays empty until the first update. Both statements need to cover the second string and the new option, so I rewrite that paragraph. I also document the two new fields where they are declared. The comment inside `updateTemperature` gains a sentence saying which unit the secondary text holds in each branch.

Nothing else in the class needs to change. `refresh` and `reloadData` already go through `updateTemperature`, so both strings stay in step whenever data reloads. `onDetachedFromWindow` needs no new state. The `TouchListener` and the posted `WidgetRefreshTask` are not involved.

A test should pin down several things. The first is that `temperatureText` still reads "7°C", "45°F" and "86°F" in the existing panel scenarios. The second is that `secondaryText` in those scenarios is respectively "45°F", "7°C" and the raw Celsius value with "°C". The third is that a lowercase "c" unit keeps "c" on the main line but puts "F" on the secondary one. The fourth is that `showSecondaryUnit` is false on a freshly built view and that `secondaryText` is "" before any update. A drawing test, if the panel tests can render, could check that toggling the option does not move the main text.

@@ -1,9 +1,11 @@
 /*
  * Draws the current temperature: two colored rings around the center with the temperature in white
  * text inside the inner ring. updateTemperature reads the unit and the current value from
- * PrefsStore and builds the text; refresh and reloadData both run it and invalidate only while
- * attached. Attaching posts a WidgetRefreshTask to run after 350 ms, and temperatureText stays
- * empty until updateTemperature has run. The ring color comes from label, which setColorHex
+ * PrefsStore and builds the text, together with the same value in the other unit; refresh and
+ * reloadData both run it and invalidate only while attached. setShowSecondaryUnit turns on a
+ * smaller second line under the main text that shows that other-unit value; it is off by default.
+ * Attaching posts a WidgetRefreshTask to run after 350 ms, and temperatureText and secondaryText
+ * stay empty until updateTemperature has run. The ring color comes from label, which setColorHex
  * replaces.
  */
 package app.widget;
@@ -40,6 +42,15 @@
     public String unitSymbol;
     public String temperatureText;
     /**
+     * The same temperature in the other unit: Fahrenheit when the unit is "C", Celsius (the raw
+     * stored value) otherwise. It is drawn only while showSecondaryUnit is set.
+     */
+    public String secondaryText;
+    /**
+     * Whether a smaller line with secondaryText is drawn under the main text. Off by default.
+     */
+    public boolean showSecondaryUnit;
+    /**
      * The raw stored value; the text built from it is converted only when the unit is not "C".
      */
     public int temperature;
@@ -61,6 +72,8 @@
         setWillNotDraw(false);
         this.unitSymbol = "";
         this.temperatureText = "";
+        this.secondaryText = "";
+        this.showSecondaryUnit = false;
         this.temperature = 0;
         this.attached = false;
         this.weatherPrefs = weatherPrefs;
@@ -94,6 +107,16 @@
         }
     }
     
+    public void setShowSecondaryUnit(final boolean showSecondaryUnit) {
+        if (this.showSecondaryUnit == showSecondaryUnit) {
+            return;
+        }
+        this.showSecondaryUnit = showSecondaryUnit;
+        if (this.attached) {
+            this.invalidate();
+        }
+    }
+    
     @Override
     public void refresh() {
         this.updateTemperature();
@@ -116,20 +139,27 @@
         this.temperature = this.weatherPrefs.getInt(R.string.pref_key__temp_current, 7);
         // A case-insensitive "C" shows the value as it is, so 7 becomes "7°C" (character 176 is
         // the degree sign). Any other unit shows WeatherUtils.toFahrenheit of the value instead.
+        // The secondary text always holds the other unit: Fahrenheit under "C", and the raw
+        // Celsius value under anything else.
         if ("C".equalsIgnoreCase(this.unitSymbol)) {
-            final StringBuilder sb = new StringBuilder();
-            sb.append(this.temperature);
-            sb.append((char)176);
-            sb.append(this.unitSymbol);
-            this.temperatureText = sb.toString();
+            this.temperatureText = formatTemperature(String.valueOf(this.temperature), this.unitSymbol);
+            this.secondaryText = formatTemperature(String.valueOf(WeatherUtils.toFahrenheit(this.temperature)), "F");
         }
         else {
-            final StringBuilder sb2 = new StringBuilder();
-            sb2.append(WeatherUtils.toFahrenheit(this.temperature));
-            sb2.append((char)176);
-            sb2.append(this.unitSymbol);
-            this.temperatureText = sb2.toString();
-        }
+            this.temperatureText = formatTemperature(String.valueOf(WeatherUtils.toFahrenheit(this.temperature)), this.unitSymbol);
+            this.secondaryText = formatTemperature(String.valueOf(this.temperature), "C");
+        }
+    }
+    
+    /**
+     * Joins a value, the degree sign (character 176) and a unit, so "7" and "C" give "7°C".
+     */
+    private static String formatTemperature(final String value, final String unit) {
+        final StringBuilder sb = new StringBuilder();
+        sb.append(value);
+        sb.append((char)176);
+        sb.append(unit);
+        return sb.toString();
     }
     
     @Override
@@ -173,5 +203,15 @@
         this.path.moveTo((float)(this.centerX - this.width / 5), (float)(this.height / 2 + this.strokeWidth * 2));
         this.path.lineTo((float)(this.width / 5 + this.centerX), (float)(this.height / 2 + this.strokeWidth * 2));
         canvas.drawTextOnPath(this.temperatureText, this.path, 0.0f, 0.0f, textPaint);
+        if (this.showSecondaryUnit && this.secondaryText.length() > 0) {
+            // Half the main text size, with its baseline 6 stroke widths below the center (60 of
+            // the inner ring's 120 for width 600), so it sits clear under the main text and stays
+            // centered horizontally in the ring.
+            textPaint.setTextSize((float)(this.strokeWidth * 3));
+            this.path.reset();
+            this.path.moveTo((float)(this.centerX - this.width / 5), (float)(this.height / 2 + this.strokeWidth * 6));
+            this.path.lineTo((float)(this.width / 5 + this.centerX), (float)(this.height / 2 + this.strokeWidth * 6));
+            canvas.drawTextOnPath(this.secondaryText, this.path, 0.0f, 0.0f, textPaint);
+        }
     }
 }
